When a slider question that has already been answered is bound again, its value label stays hidden, so the respondent cannot read the chosen number without touching the slider. In a recycled row, the label text and the minimum and maximum labels can also still reflect the previous question. In addition, the value label sits off centre when its number gets wider or narrower.

After binding, an answered slider should show its own value centred above the thumb, with the end labels matching that value. Unanswered sliders must keep their value label hidden, and binding itself must not record an answer.

The hidden label comes from two assignments in `bind` that contradict each other. The branch for an answered item sets `binding.hintView.isVisible = true`, but a few statements later, right after `errorView` gets its text, `binding.hintView.isInvisible = true` runs for every item. The later assignment always wins. An answered row therefore leaves `bind` with its value label invisible, exactly like an unanswered one, and the visible state set in the branch never has any effect.

Making the label visible is not enough, because nothing in `bind` gives it the right content. The text of `hintView`, its x position and the visibility of `labelView` and `errorView` are all set in `updateThumbLabel`. The layout and change listeners call that method, but `bind` attaches them only after the starting value is set. The programmatic `setValue` therefore does not refresh the labels, and a recycled row can keep the previous question's state until something triggers a listener.

I don't want to rely on the slider's layout listener to close that gap. It probably runs on the first layout of a new row, but Android notifies such a listener only when the view is actually laid out again. A recycled slider that keeps its size may not be. Once the label is visible, a stale number would be worse than a hidden one, so `bind` has to refresh the labels itself.

The obvious shortcut is to call `updateThumbLabel` from `bind`, but its first statement is `item.value = value.toInt()`. For an unanswered item, that would write the midpoint onto the item as a side effect of binding. I prefer to split the method. `updateThumbLabel` keeps its signature, still stores the value and then delegates to a private `showThumbLabel`, which only touches views. The change listener and the layout listener call `updateThumbLabel(item, value)` and need no adjustment.

The place of the call in `bind` matters. The position and both end labels compare the value with `valueFrom` and `valueTo`, so `showThumbLabel(binding.slider.value)` has to come after the range and `stepSize` are configured. Any earlier, a recycled slider would be measured against the previous question's range. It also belongs before the listeners are attached, which keeps the existing rule that setup finishes before callbacks can arrive.

For the visibility I drop both assignments from the branches and decide it once with `binding.hintView.isInvisible = !item.isSet`. Unanswered items behave as they do now. I use invisible rather than gone on purpose: an invisible view still takes part in layout, so its width stays available for centring. The `isVisible` import then has no remaining use and goes away.

Centring has its own flaw. The method sets the text and then immediately reads `binding.hintView.width`, but a view gets its new width only in the following layout pass. When the number goes from one digit to two, the label is centred with the old width. This can already happen while dragging, and it would be plain to see when a row is rebound. I therefore move the position arithmetic, unchanged, into `placeThumbLabel` and call it again from a layout listener on `hintView` whenever its left or right edge changes.

That listener is registered once, when the holder is constructed, because it captures no item and reads the slider's current value each time. Adding it in every `bind` would require the same detach bookkeeping as `layoutChangeListener`. It must not set the text, since that could request another layout during a layout pass. Setting `x` only changes the translation, so it cannot cause a loop. Measuring `hintView` by hand is an alternative, but it would depend on the label's layout parameters and could disturb a pass already in progress.

Take a range from 1 to 10, a side padding of 24, a `trackWidth` of 900, and a row whose label reads "4" and is 30 wide. Binding an item answered with 10 currently leaves "4" in place, invisible, and `errorView` keeps whatever visibility it had. With the new code the text becomes "10" and `errorView` is gone, because the value equals `valueTo`. The first position is 24 + 900 - 15 + 5 = 914. If the new text is 50 wide, the layout pass then corrects it to 24 + 900 - 25 + 5 = 904. An unanswered item with a maximum of 7 still starts at 4 and keeps its label invisible.

A test should bind an answered item and check that `hintView` is visible and shows the stored number. It should then rebind the same holder to an answer at the maximum and to one at the minimum, checking `errorView` and `labelView` respectively. Another case should bind an unanswered item and check, before any layout pass, that `item.value` is untouched and the label is invisible. The last one should go from a one-digit to a two-digit value and compare the label's position after layout with the value computed from its new width.

@@ -17,7 +17,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.branelor.media.sytalix.R
 import forms.OptionValue
 import forms.ExpandableTextState
@@ -40,6 +39,17 @@
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    init {
+        // hintView gets its new width only in the layout pass after its text changes, so it is
+        // centred again whenever that pass moves one of its side edges. This listener holds no
+        // item and stays attached across binds.
+        binding.hintView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placeThumbLabel(binding.slider.value)
+            }
+        }
+    }
+
     fun bind(item: TextInputItem, brandColor: String, brandColorLight: String) {
         // Old listeners are removed before the value is set below, so setValue cannot reach
         // listeners tied to the previous item.
@@ -70,23 +80,23 @@
 
         if (!item.isSet){
             binding.slider.thumbStrokeColor = binding.root.context.getColorStateList(R.color.thumb_unset_color)
-            binding.hintView.isInvisible = true
             // An unanswered item starts at half of maxValue, rounded: 10 gives 5, and 7 gives 3.5,
             // which roundToInt makes 4. An answered item resumes its stored value.
             binding.slider.setValue((item.maxValue.toFloat() / 2).roundToInt().toFloat())
         }else{
             binding.slider.thumbStrokeColor = binding.root.context.getColorStateList(R.color.thumb_color)
-            binding.hintView.isVisible = true
             binding.slider.setValue(item.value.toFloat())
         }
 
         binding.titleView.text = item.title
         binding.helperView.text = item.hint
 
-        // errorView shows the maximum, and updateThumbLabel hides it once the value reaches
+        // errorView shows the maximum, and showThumbLabel hides it once the value reaches
         // valueTo.
         binding.errorView.text = item.maxValue.toString()
-        binding.hintView.isInvisible = true
+        // Only an answered item shows its value label. Invisible rather than gone keeps hintView
+        // in the layout, so its width stays known.
+        binding.hintView.isInvisible = !item.isSet
 
         if (CollectionUtils.hasText(brandColor)){
             // The brand-tinted icon becomes hintView's bottom drawable. If getDrawable returns
@@ -106,6 +116,9 @@
         binding.slider.valueFrom = (item.options[0] as OptionValue).value.toFloat()
         binding.slider.valueTo = item.maxValue.toFloat()
         binding.slider.stepSize=1.0f
+        // The range is final here, so the labels can follow the bound value. Nothing is stored on
+        // the item, because an unanswered one has no value yet.
+        showThumbLabel(binding.slider.value)
         // Listeners are attached only now, after the starting value has been set.
         layoutChangeListener = LayoutChangeListener(this,item)
         binding.slider.addOnLayoutChangeListener(layoutChangeListener)
@@ -141,7 +154,33 @@
     fun updateThumbLabel(item : TextInputItem, value: Float) {
 
         item.value = value.toInt()
+        showThumbLabel(value)
+    }
+
+    /**
+     * Brings hintView, labelView and errorView in line with the value without touching any item,
+     * so bind can use it for unanswered items too.
+     */
+    private fun showThumbLabel(value: Float) {
         binding.hintView.text = value.toInt().toString()
+        placeThumbLabel(value)
+        // labelView disappears when the value equals valueFrom, and errorView when it equals
+        // valueTo. Whole steps let the value hit both bounds exactly.
+        binding.labelView.visibility =
+            when (value) {
+                binding.slider.valueFrom -> View.GONE
+                else -> View.VISIBLE
+            }
+        binding.errorView.visibility = when (value) {
+            binding.slider.valueTo -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves hintView above the thumb, using the width hintView has at the time of the call.
+     */
+    private fun placeThumbLabel(value: Float) {
         // trackSidePadding is already in pixels and is used as is.
         val thumbLeftPadding = binding.slider.trackSidePadding
         // With COMPLEX_UNIT_PX, applyDimension returns its input, so padding is trackSidePadding
@@ -162,17 +201,6 @@
         // label's x is 24 + 80 - 20 + 5 = 89 left to right, and 24 + 320 - 20 + 5 = 329 right to
         // left.
         binding.hintView.x = translation.toFloat()
-        // labelView disappears when the value equals valueFrom, and errorView when it equals
-        // valueTo. Whole steps let the value hit both bounds exactly.
-        binding.labelView.visibility =
-            when (value) {
-                binding.slider.valueFrom -> View.GONE
-                else -> View.VISIBLE
-            }
-        binding.errorView.visibility = when (value) {
-            binding.slider.valueTo -> View.GONE
-            else -> View.VISIBLE
-        }
     }
 
 
